The list adapter treats every row position as an index into its data, but when it is not suspended the last row is the add row, which has no entry behind it. Asking for that row's item throws an out-of-bounds error. A drag-and-drop reorder that starts on the add row, or is dropped onto it, also throws, because the remove and insert calls use the position directly. Reordering should never crash on the add row. A drop on it should place the moved entry last, just before the add row, and a drag from it should change nothing.

The adapter shows the data rows and then, unless it is suspended, one extra add row. `getCount` returns `mList.size()+1` in that case, so with three entries there are four rows and position 3 is the add row. `getView` already treats that position specially: it checks `position < mList.size()` for data rows and `position == mList.size()` for the add row, and calls `refreshAddUI` there. The add row is therefore a real, drawn, clickable row.

The other position-based methods do not know this row exists. `getItem` returns `mList.get(position)` with no check, and its comment says it is only valid below `mList.size()`. With three entries, `getItem(3)` calls `mList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The framework calls `getItem` through `getItemAtPosition` from click and selection paths, so a click on the add row can reach this throw.

The reorder pair has the same gap. The fragment reorders by calling `removeItem(from)` and then `insertItem(item, to)`. Both take row positions, and both pass them straight to `mList.remove` and `mList.add`. The row positions run from 0 to `mList.size()` inclusive, because the add row is counted. The data indices only run to `mList.size()-1`.

Here is a drop onto the add row. With three entries, moving row 1 to row 3 first removes index 1, which leaves a list of size 2. Then `insertItem(item, 3)` calls `mList.add(3, item)` on a list of size 2 and throws. At that point the entry has already been taken out, so the crash also drops it from the data. Starting a drag on the add row itself fails sooner: `removeItem(3)` on a list of size 3 throws straight away.

The fix follows what each row means. The add row has no entry, so asking for its item should give null rather than an exception. That is the natural value for a row with nothing behind it. Removing the add row should remove nothing. Dropping onto the add row, or anywhere past the data, should append, because the add row always sits right after the last data row. Appending is the only place that keeps the moved entry before it.

I want a single definition of which position is the add row, so I am introducing a small private helper. It is true only when the adapter is not suspended and the position equals `mList.size()`. `getItem` uses it, and `getView` switches its `else if` to it. For `getView` the behaviour does not change: when suspended, the count is `mList.size()`, so the old `position == mList.size()` branch could never be reached, and the helper gives false in exactly that case. The gain is that drawing and item lookup now agree by construction.

In `getItem` I return null only for the add row. Other out-of-range positions still throw, as they do today. That includes position `mList.size()` while suspended, where there is no add row and the framework should never ask. I do not want to hide genuine misuse behind a null.

For `removeItem` I considered using the same helper. I chose to guard every index at or past `mList.size()` instead. The reason is that the drag code works in row positions, and any position beyond the data has no entry to remove. Doing nothing there is the only safe answer. Negative indices keep failing as before, because they mean a caller error and not the add row.

I also make `removeItem` return the removed entry, or null when nothing was removed. That return type change is source-compatible: the fragment calls `removeItem(from)` as a statement, and it still compiles and behaves the same for valid rows. It also gives the drag code a clean way to tell whether anything actually moved.

`insertItem` gets two rules. First, a null entry is ignored. Null is now what `getItem` gives for the add row, and a drag that began on the add row should not push a null into the data list. This is not a general null guard. It is the other half of the add-row contract, and without it a caller that fetches the dragged item through `getItem` would corrupt the list. Second, a target beyond `mList.size()` is clamped to `mList.size()`, which appends. A target equal to the size already appends today, and the existing comment says so. I keep a negative target failing for the same reason as in `removeItem`.

The new paths give these results. With three entries and no suspension, `getItem(3)` used to throw and now returns null. Moving row 1 to row 3 used to throw on insert after losing the entry. Now the remove leaves two entries, the insert target 3 clamps to 2, and the list ends with the moved entry in last place, three entries again with the add row at position 3. Moving row 3 to row 0 used to throw in `removeItem`. Now `removeItem(3)` returns null and leaves the list alone, and if the caller inserts the null it got for that row, `insertItem` ignores it, so the order is unchanged. Ordinary moves between data rows, such as 0 to 2, go through exactly as before.

Whether the fragment gets the dragged item through `getItem` or reads its own list directly still has to be checked. If it reads `mDataList.get(from)` itself, a drag from the add row would still throw inside the fragment. The adapter's own part of the contract is then correct, but that caller would need the same care. Neither method triggers a refresh, and that stays so, as the file header says.

Several comments become false and need mending. The header gets a sentence describing how the add row is handled by `getItem`, `removeItem` and `insertItem`. The `getItem` comment saying it is only valid below the size gets replaced. The `insertItem` comment gets extended to cover targets past the end. The `getView` comment is reworded around the helper.

A test should pin down these cases with a three-entry list, once suspended and once not. `getItem(3)` is null when not suspended and still throws when suspended. `removeItem(3)` returns null and leaves the list unchanged. `removeItem(1)` followed by `insertItem(item, 3)` yields the entry at index 2. `insertItem(null, 0)` leaves the size at 3. A plain move from 0 to 2 keeps the current ordering.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of MConfigInfoVO entries to rows drawn by MConfigAppListItemViewHolder, and unless
- * suspended it appends one trailing add row after the data. The list passed in is the one
- * removeItem and insertItem edit, and neither of them triggers a refresh. Each holder gets the
+ * suspended it appends one trailing add row after the data. The add row has no entry in the list:
+ * getItem gives null for it, removeItem leaves the list alone when asked for it or any position
+ * past the data, and insertItem appends when the target lies past the end of the data, so a drag
+ * that starts or ends on the add row cannot fail. The list passed in is the one removeItem and
+ * insertItem edit, and neither of them triggers a refresh. Each holder gets the
  * image loader, the fast-call list and the gesture click listener. For this reason
  * initLocalImageLoader and setOnGestureContentClickListener must be called before rows are first
  * drawn.
@@ -60,6 +63,17 @@
 	}
 
 	/**
+	 * Tells whether a row position is the trailing add row, which exists only when not suspended
+	 * and always sits right after the last data row.
+	 *
+	 * @param position row position as used by getView and getItem
+	 * @return true for the add row, false for data rows and for positions outside the count
+	 */
+	private boolean isAddRow(int position) {
+		return !isSuspand && position == mList.size();
+	}
+
+	/**
      * Construct
      *
      * @param context
@@ -97,7 +111,12 @@
      */
     @Override
     public Object getItem(int position) {
-        // Valid only below mList.size(); the add row has no backing entry.
+        // The add row has no backing entry, so it yields null instead of failing; the framework
+        // may ask for it through getItemAtPosition when that row is clicked or selected. Other
+        // positions at or past mList.size() are not rows and still fail.
+        if (isAddRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -111,13 +130,36 @@
         return 0;
     }
 
-    public void removeItem(final int index) {
-        mList.remove(index);
+    /**
+     * Removes the entry shown at the given row.
+     *
+     * @param index
+     *            row position; the add row and any position past the data have no entry
+     * @return the removed entry, or null when the row has no entry and nothing was removed
+     */
+    public MConfigInfoVO removeItem(final int index) {
+        // Row positions reach mList.size() when the add row is shown, but data indices stop one
+        // short of it; such a row leaves the list as it is.
+        if (index >= mList.size()) {
+            return null;
+        }
+        return mList.remove(index);
     }
 
     public void insertItem(final MConfigInfoVO obj, final int to) {
-        // to may equal the list size to append; entries at and after it move up one index.
-        mList.add(to, obj);
+        // A null entry is what getItem gives for the add row, which is not part of the data and is
+        // never inserted.
+        if (obj == null) {
+            return;
+        }
+        // to may equal the list size to append; entries at and after it move up one index. A
+        // target past the end, such as the add row's position once the moved entry has been taken
+        // out, also appends, so the entry lands just before the add row.
+        int index = to;
+        if (index > mList.size()) {
+            index = mList.size();
+        }
+        mList.add(index, obj);
     }
 
 
@@ -135,12 +177,12 @@
     	}else{
     		viewHolder = (MConfigAppListItemViewHolder) convertView.getTag();
     	}
-    	// Positions below the size draw data rows; the position equal to the size is the add row,
-    	// which exists only when not suspended.
+    	// Positions below the size draw data rows; the add row, which exists only when not
+    	// suspended, sits at the position equal to the size.
     	if (position < mList.size()) {
     		EATreeItemColorEnum color = getColorEnum(position);
 			viewHolder.refreshUI(position, mList.get(position),color,localAppImageLoader);
-		}else if (position == mList.size()) {
+		}else if (isAddRow(position)) {
 			viewHolder.refreshAddUI(position, localAppImageLoader);
 		}
         return convertView;
